The order detail screen decides whether to show the plain reduction and the VIP reduction with two separate copies of the same rule, so a later correction to one row can easily miss the other. Both rows should follow a single shared rule. What the user sees for empty, zero, non-zero and unparsable amounts must stay exactly as it is today.

The price section handles the plain reduction and the VIP reduction one after the other, and the two stretches of code are the same apart from three things: the row, the text view and the amount string. Each reads its amount, hides its row when the string is empty or parses to zero, and otherwise shows the row and writes the formatted amount with a leading minus sign. Each wraps all of this in its own try with an empty catch. The second comment even says it is the same rule as the plain reduction, which is a sign that the rule should exist once.

I want one private method that takes the row, the text view and the price, with the two call sites reduced to one line each. The three differing values are exactly its parameters, so no flag or branch is needed to tell the reductions apart. A loop over paired arrays of views would also remove the copy, but it would be harder to read for only two rows. I pass the price string in, not the whole order, so the method does not need to know which getter applies. That also means each getter is called once, where today the visible case calls it a second time for the text.

The catch has to move with the rule and stay inside the shared method. If I put one try around both calls instead, a bad plain reduction would stop the VIP reduction from being processed at all. Today a failure in the first does not affect the second, and keeping the catch per call preserves that. I also leave the catch as broad as it is, because it covers the formatting call as well as the parse, and narrowing it would change what happens when formatting fails.

Take a plain reduction of "12.50" and a VIP reduction of "0.00". Under the present lines the first row becomes visible with a minus sign before the formatted 12.50, and the second is hidden; the shared method gives the same pair. With "abc" as the plain reduction, the parse throws before any visibility is set, so that row keeps whatever state it had, and the VIP row is still evaluated. That holds before and after. An empty string never reaches the parse, because the emptiness check comes first, and simply hides the row.

A test should pin down those four kinds of amount for both rows, and in particular an unparsable plain reduction next to a valid VIP one, since that is the case a careless merge would break. Nothing outside the class is affected: the payment result screen opens this one through an Intent, and the new method is private. The comments describing the empty, zero and failure cases move to the method, so the explanation sits beside the single rule.

@@ -463,31 +463,8 @@
             } else {
                 ll_coupon.setVisibility(View.GONE);
             }
-            String reduce_price = orderDetailV2.getReduce_price();
-            try {
-                // An empty value or a value that parses to zero hides the reduction row. If
-                // parsing fails, the catch leaves the row's visibility as it was from the layout
-                // or the previous load.
-                if (TextUtils.isEmpty(reduce_price) || Float.parseFloat(reduce_price) == 0) {
-                    ll_reduce.setVisibility(View.GONE);
-                } else {
-                    ll_reduce.setVisibility(View.VISIBLE);
-                    tv_reduce_price.setText("-" + SpanUtil.formatPrice(orderDetailV2.getReduce_price(), ((float) 0.67)));
-                }
-            } catch (Exception e) {
-            }
-            String vipReducePrice = orderDetailV2.getVip_reduce_price();
-            try {
-                // Same rule as the plain reduction: empty or zero hides the row, and a parse
-                // failure leaves it untouched.
-                if (TextUtils.isEmpty(vipReducePrice) || Float.parseFloat(vipReducePrice) == 0) {
-                    ll_vip_reduce.setVisibility(View.GONE);
-                } else {
-                    ll_vip_reduce.setVisibility(View.VISIBLE);
-                    tv_vip_reduce_price.setText("-" + SpanUtil.formatPrice(orderDetailV2.getVip_reduce_price(), ((float) 0.67)));
-                }
-            } catch (Exception e) {
-            }
+            showReducePrice(ll_reduce, tv_reduce_price, orderDetailV2.getReduce_price());
+            showReducePrice(ll_vip_reduce, tv_vip_reduce_price, orderDetailV2.getVip_reduce_price());
             //显示实收
             tv_actually_paid.setText(SpanUtil.formatPrice(orderDetailV2.getTotal_price(), ((float) 0.67)));
             tv_order_id.setText(orderDetailV2.getOrder_id());
@@ -537,6 +514,22 @@
         mPresenter.needHumanService();
     }
 
+    /**
+     * An empty price or one that parses to zero hides the row. If parsing fails, the catch leaves
+     * the row's visibility as it was from the layout or the previous load.
+     */
+    private void showReducePrice(LinearLayout row, TextView priceView, String price) {
+        try {
+            if (TextUtils.isEmpty(price) || Float.parseFloat(price) == 0) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                priceView.setText("-" + SpanUtil.formatPrice(price, ((float) 0.67)));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void showNoRecyleGoods(OrderDetailV2 orderDetail) {
     }
 
